On the "me" wall, tapping the small remove button next to a comment deletes that comment straight away and refreshes the list. There is no way back: one stray tap on a button that sits right beside the message text loses the comment for good. The user should be asked to confirm before a comment is removed. Confirming deletes it and refreshes the list as today, and cancelling leaves it in place. Visiting screens, where the button is never shown and removal does nothing, stay as they are.

Today removeComment checks that the host context is a ProfileActivity and then immediately calls deleteComment(messageId) followed by refresh(). The remove button's click listener calls removeComment directly, so one touch is enough to delete. Because the button is a small ImageButton in the same row as the message label, an accidental tap is easy. Deleting from a wall also cannot be undone from this row: once refresh runs, the row is gone from the list.

The fix belongs here rather than in the host activity, because this view decides what a tap on the remove button means. I keep the ProfileActivity check exactly as it is. Inside it, instead of deleting, I build an AlertDialog with the activity as its context. It has a title, a short question, an OK button that performs the deletion, and a Cancel button with no listener, which simply closes the dialog. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons so their labels follow the device language. The title and question are plain literals, because I have no app string resource I can rely on. The context has to be a real activity for a dialog window. ProfileActivity is already used as the host screen and has dismissed and refresh methods, so it is probably an Activity, but that still has to be checked.

I could have put the confirmation in the click listener in the constructor. Keeping it in removeComment is better, because that protected method is the single entry point for removal, and anything that overrides or calls it gets the same behaviour. The actual delete-and-refresh step moves into a small protected method, deleteComment(ProfileActivity, String). The dialog callback then stays short, and the step that used to run unconditionally is named and reusable.

One subtle point is row reuse. The comments adapter passes convertView back in and calls setWithProfileId on it, which overwrites messageId. If the list refreshes or scrolls while the dialog is open, the row object may by then hold a different comment. Reading this.messageId inside the OK callback could then delete the wrong comment. So I copy messageId into a final local, commentId, at the moment the button is tapped, and the callback uses that captured value. The activity reference is captured the same way, as a final local.

Example: on the "me" wall, a row filled with messageId "42". Under the current lines, tapping remove calls deleteComment("42") and refresh() at once. Under the new lines the tap only shows the dialog. OK then calls deleteComment("42") and refresh(), the same calls as before. Cancel calls nothing, and the row stays. If the row is refilled with messageId "57" while the dialog is open, OK still deletes "42", the comment the user actually tapped.

Hosts that are not a ProfileActivity, such as VisitingActivity, still get no action, because the instanceof check wraps the whole new block. Visibility of the button is untouched: setWithProfileId still shows it only when profileId is "me" and messageId is not "-1". The adapter's construction and setWithProfileId call compile and behave as before. Nothing about the delete request itself changes. The same ProfileActivity.deleteComment is called with the same id, so no server format is affected.

The class header comment says the remove button deletes the comment, and the javadoc says the host refreshes straight after. Both become inaccurate, so I reword them to mention the confirmation and the cancel path. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform and sit next to the existing android.content.Context import.

A test should pin down three things. Tapping remove on a ProfileActivity host opens a dialog and does not call deleteComment yet. Choosing OK calls deleteComment with the id the row had when tapped, then refresh. Choosing Cancel calls neither. A fourth case should refill the row with a different messageId while the dialog is showing, then confirm, and assert that the originally tapped id is the one deleted.

@@ -2,12 +2,15 @@
  * Renders one comment row on a wall: it inflates its layout, shows the sender's name, message and
  * age, and wires its tap targets. setWithProfileId fills the row and stores fromId and messageId,
  * which the click handlers read later, so it should run before the row is shown. The name label
- * and arrow both lead to the sender's board, and the remove button deletes the comment. Neither
- * action does anything unless the host context is one of the activities checked for.
+ * and arrow both lead to the sender's board, and the remove button asks for confirmation and then
+ * deletes the comment. Neither action does anything unless the host context is one of the
+ * activities checked for.
  */
 package com.belratix.dolphin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -122,15 +125,36 @@
 	}
 	
 	/**
-	 * Only a ProfileActivity host can delete. It refreshes straight after, so the deleted row
-	 * disappears from the list.
+	 * Only a ProfileActivity host can delete. The user is asked to confirm first; only after the
+	 * confirmation is the comment deleted and the host refreshed, so the deleted row disappears
+	 * from the list. Cancelling leaves the comment in place.
 	 */
 	protected void removeComment(View sender) {
 		if ( getContext() instanceof ProfileActivity ) {
-			ProfileActivity profileActivity = (ProfileActivity)getContext();
-			profileActivity.deleteComment(messageId);
-			profileActivity.refresh();			
+			final ProfileActivity profileActivity = (ProfileActivity)getContext();
+			// The id is captured now, because a reused row may hold another comment by the time
+			// the user answers.
+			final String commentId = messageId;
+			new AlertDialog.Builder(profileActivity)
+				.setTitle("Remove comment")
+				.setMessage("Do you want to remove this comment from your wall?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(profileActivity, commentId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 	
+	/**
+	 * Deletes the comment with the given id and refreshes the host, so the deleted row disappears.
+	 */
+	protected void deleteComment(ProfileActivity profileActivity, String commentId) {
+		profileActivity.deleteComment(commentId);
+		profileActivity.refresh();
+	}
+	
 }
